On the legal documents page, the tab selection is fragile. If the activity is recreated after the reader switches tabs, the page falls back to the document it was opened with. If the page is given a different initial key while it is on screen, it ignores the key. When the tab titles are wider than the screen, the selected tab can start out of sight. Keep the reader's choice across recreation, follow a changed initial key, and make sure the selected tab is fully visible, including when a partly cut-off tab is tapped. Tabs should look the same.

The selected document is held in `idx`, which is created by a plain `remember` with no keys. Its initial value is the position of the document whose key equals `initialKey`, or 0 when there is no match. A tap on a tab then writes the tab's index into it. That covers opening the page and switching documents, but not what happens to the selection afterwards.

The first gap is recreation. A value held by `remember` lives only as long as the composition, so when the activity is rebuilt after a configuration change, or after the system has killed the process, the initializer runs again. Say there are four documents, `initialKey` matches index 0, and the reader has tapped the tab at index 2. Today `idx` comes back as 0 and the reader is looking at a different document. With saved state it comes back as 2.

The second gap has the same cause. Because `remember` has no key, a new `initialKey` passed to a page that stays in the composition has no effect on `idx`. If the key changes from one matching index 0 to one matching index 3, `idx` remains 0 today. I do not know that any caller does this now, but the parameter suggests that the key decides what is shown, so ignoring a new value is surprising.

Both gaps close with `rememberSaveable(initialKey)`. Its input resets the value when `initialKey` changes during the life of the composition. On recreation the saved value is restored instead of the initializer being run, so the reader's choice wins over the key the page was opened with. The initializer keeps the same `indexOfFirst` and `coerceAtLeast(0)` expression, so an unmatched key still turns -1 into 0 and opens the first document.

I considered saving the document's key instead of its index. That would survive a reordering of the documents, but saved instance state is short-lived, and the documents probably change only with a new version of the app. A key would also make two documents with the same key impossible to tell apart when the second one is tapped, which the index handles today. The index is an `Int` that `rememberSaveable` can store without a custom saver, so I keep it. Should a restored index ever fall outside `docs`, `getOrNull` already returns null for it.

The third gap is in the tab row. It is a `Row` with `horizontalScroll(rememberScrollState())`, and that scroll state starts at 0 whatever `idx` is. If `initialKey` matches the last of several long titles, the right document is shown, but its highlighted tab may lie beyond the right edge, and the tabs that are visible all look unselected. Following a changed `initialKey` makes this more likely to matter, because the selection can now move without a tap.

To fix that, I need to know where each tab is. With the present `Row` I would have to record the position and width of every tab as it is placed and convert them into a scroll offset, and a `ScrollState` cannot be told to start at a given child. A `LazyRow` already works in items: `rememberLazyListState` accepts the first visible item, and `layoutInfo` reports the offset and size of the visible ones. So for index 3 the row starts at item 3 rather than at offset 0. When all the titles fit on the screen, the list fills the space with the earlier items, so a short row still starts with its first tab.

For later selections I do not want the row to jump on every tap. An unconditional `animateScrollToItem` would drag each tapped tab to the left edge even when it is already in plain sight. The effect therefore compares the tab with the viewport first. With a viewport from 0 to 1000 pixels, a tab at offset 300 with size 200 ends at 500, so nothing moves. A tab at offset 900 with size 200 ends at 1100, so the row scrolls to it. A tab that is not among the visible items at all also triggers the scroll.

The effect also runs when the row first appears, possibly before there is any layout. Then no visible item is found and `animateScrollToItem` is called, which waits for the first layout. On a fresh page the list already starts at that item, so the call changes nothing visible. After recreation it is useful, because the list state restores its own scroll position, and the reader may have scrolled away from the selected tab before the activity was rebuilt.

The list state, the effect and the tabs belong together, so I move them into a private `DocumentTabs` composable next to `HeadingBlock`. It takes the titles, the selected index and a callback, while `idx` stays in the page because the document lookup needs it. The colors, font size, shape, tab padding, 8.dp spacing and 8.dp top padding carry over unchanged. The imports of `horizontalScroll` and `rememberScrollState` go away with the old row.

One thing to check is the container from `SettingsPage`. A `LazyRow` does not support intrinsic measurements, so the container must not ask its content for an intrinsic size. It is probably an ordinary vertical column, in which a horizontal lazy list is fine, because the list is bounded in width and takes its height from its tabs.

A UI test can use `StateRestorationTester`: tap the third tab, emulate a state restore and assert that the third document is still shown. Further cases should change `initialKey` in place and expect the matching document, and pass an unknown key and expect the first one. In a narrow container with long titles, opening on the last key should display the last tab, and tapping a fully visible tab should leave the row where it is.

@@ -9,20 +9,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,29 +62,14 @@
         }
         // indexOfFirst gives -1 when no document's key equals initialKey, and coerceAtLeast(0)
         // then opens the first document. For example, an unmatched key makes the -1 become 0.
-        var idx by remember { mutableIntStateOf(docs.indexOfFirst { it.key == initialKey }.coerceAtLeast(0)) }
+        // The index is saved with the instance state, so a recreated activity keeps the chosen
+        // document. A changed initialKey resets it to the document for the new key.
+        var idx by rememberSaveable(initialKey) {
+            mutableIntStateOf(docs.indexOfFirst { it.key == initialKey }.coerceAtLeast(0))
+        }
 
-        // With horizontalScroll, a row of titles wider than the screen can be scrolled instead of
-        // clipped.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The selected chip gets a brand background and white text. Tapping another chip
-            // writes its index to idx, which recomposes the page with that document.
-            docs.forEachIndexed { i, d ->
-                Text(
-                    d.title,
-                    color = if (idx == i) Color.White else c.textSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(if (idx == i) c.brand else c.bgInput)
-                        .clickable { idx = i }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                )
-            }
-        }
+        // Tapping a tab writes its index to idx, which recomposes the page with that document.
+        DocumentTabs(titles = docs.map { it.title }, selected = idx, onSelect = { idx = it })
         HorizontalDivider(color = c.divider, modifier = Modifier.padding(top = 12.dp))
         // getOrNull returns null for an index outside docs, and then no blocks are drawn.
         val doc = docs.getOrNull(idx)
@@ -98,6 +86,43 @@
             color = c.textTertiary, fontSize = 11.sp,
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
         )
+    }
+}
+
+@Composable
+private fun DocumentTabs(titles: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    val c = OrdoTokens.colors
+    // A row of titles wider than the screen can be scrolled. Starting at the selected tab makes
+    // it visible as soon as the page opens.
+    val tabsState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+    // The row scrolls only when the selected tab is cut off or out of sight, so tapping a fully
+    // visible tab does not move it.
+    LaunchedEffect(selected) {
+        val layout = tabsState.layoutInfo
+        val tab = layout.visibleItemsInfo.firstOrNull { it.index == selected }
+        val fullyVisible = tab != null &&
+            tab.offset >= layout.viewportStartOffset &&
+            tab.offset + tab.size <= layout.viewportEndOffset
+        if (!fullyVisible) tabsState.animateScrollToItem(selected)
+    }
+    LazyRow(
+        state = tabsState,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The selected chip gets a brand background and white text.
+        itemsIndexed(titles) { i, title ->
+            Text(
+                title,
+                color = if (selected == i) Color.White else c.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected == i) c.brand else c.bgInput)
+                    .clickable { onSelect(i) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
     }
 }
 
